The add/edit manager form decides between "add" and "edit" in several scattered places. The number to send is set in two different methods depending on the mode, and the same null check on the parsed manager is repeated throughout. The background save task also builds the request itself, reading the role straight from the spinner on the worker thread. The request should be put together in one place when Save is pressed, and the task should only send it. This makes the mode logic easier to follow and keeps view access on the main thread. What reaches the server stays the same.

Today the fragment keeps a `mobileNumberValue` field that two different methods fill. In add mode, `save()` formats the typed text and stores the result only if it is not "". In edit mode, `applyExistingManager` copies `managerInfo.getNumber()` into it when the view is created, long before anyone presses Save. The background task's `doWork` then reads that field. It also reads the selected `ManagerRole` from `roleSpinner`, builds a `ManagerInfo_Web` with either `managerInfo.getId()` or -1, and checks `managerInfo != null` a second time to pick `updateManager` or `addManager`. The question "are we editing?" is asked as a raw null test in `save()`, twice in `doWork`, and again in `createContentView`.

As a result, the request is assembled in three separate places. To know what number goes out in edit mode, a reader has to trace the value from view creation, through a field, into a task on another thread. `doWork` also calls `roleSpinner.getSelectedItem()` from the worker. Reading the current selection from a spinner usually works, but view state is meant to be touched on the main thread. The task has no reason to look at the form at all.

My plan is to let `save()` produce the complete request. It picks the number first: `managerInfo.getNumber()` in edit mode, or the formatted text in add mode, with the same "" check and the same error dialog as before. Then it reads the role from the spinner and builds the `ManagerInfo_Web` with the id, or -1 for a new manager. It stores the result in a `pendingManager` field and starts `saveTask`. The task's `doWork` shrinks to the choice between `updateManager` and `addManager`, passing `building` and `pendingManager`. `mobileNumberValue` goes away, and so does the line in `applyExistingManager` that fills it. That method now only hides the number row and preselects the role.

To stop repeating the null test, I add a small private `isEditMode()` that returns `managerInfo != null`. `save()`, `doWork` and the edit-mode branch in `createContentView` all use it. The anonymous task can call it like any other outer private method, just as it already reads `activity` and `building`.

I considered a smaller step: keep `mobileNumberValue` but set it only in `save()`, for example by adding an else branch that copies the stored number. That would remove the early assignment but would still leave the task building the request and reading the spinner. I also considered passing the number and role into the task. `AsyncTaskRunner.createTask()` takes no arguments, though, so a field is the only channel this runner offers. A single prepared object is simpler than several loose fields.

The comments have to follow the code. The javadoc on `managerInfo` says the task uses it to choose the id. That moves to `save()`, so the comment will say `save()` picks the id and number, and the task only picks the backend call. The javadoc on the runner lists "the spinner, mobileNumberValue, managerInfo and building" as what the task reads. After the change it reads `pendingManager`, `building` and the mode. The comment on `save()` also changes, since it now describes building the request as well as validating. The cast comment and the "-1 marks a new manager" comment move along with the code they explain.

On edge cases: an invalid number in add mode still returns before anything is built or started. `pendingManager` therefore keeps whatever it held before, but the task does not run, so that value is never sent. In edit mode nothing is validated, as before. One real difference in timing is that the role is now captured when Save is tapped rather than when the worker gets to run. In practice these are the same moment, and tap time is arguably the more correct one. The menu item and the button both still go through `save()`, so both paths build the request the same way.

Two examples. First, add mode: the user types a number, the formatter returns a non-empty string, and the spinner shows some role. Today `save()` stores the string, and the task later builds `ManagerInfo_Web(-1, string, role)` and calls `addManager`. After the change, `save()` builds `ManagerInfo_Web(-1, string, role)` itself and the task calls `addManager` with it. The payload is identical. Second, edit mode with a parsed manager whose id is 7. Today the number is copied at view creation, and the task sends `ManagerInfo_Web(7, managerInfo.getNumber(), role)` through `updateManager`. After the change, `save()` builds exactly that object and the task sends it through the same call.

Nothing outside the fragment should notice. The removed field and the new helper and field are all private, and the public overrides keep their signatures. `ManagersActivity` still creates the fragment with `new AddEditManagerFragment()`, and the UI test still waits for it to be shown, so both keep working. The server sees the same id, number and role in the same calls.

For tests, I want to pin down three things. An edit-mode save should send the original id and stored number through `updateManager`. An add-mode save should send -1 and the formatted number through `addManager`. An invalid typed number should show the format error and never reach the backend. A check that `doWork` no longer touches the spinner is hard to write directly, but the first two cases cover the request contents, and those are what matter.

@@ -52,8 +52,8 @@
     private ManagersActivity activity;
 
     /**
-     * Null in add mode and non-null in edit mode. The save task reads it to choose the id and to
-     * choose between updateManager and addManager.
+     * Null in add mode and non-null in edit mode. save() reads it to choose the id and the number,
+     * and the save task reads it to choose between updateManager and addManager.
      */
     private ManagerInfo_Web managerInfo;
 
@@ -63,35 +63,49 @@
     private Spinner roleSpinner;
     private EditText mobileNumber;
     /**
-     * The number the task sends. save() fills it in add mode, and applyExistingManager fills it in
-     * edit mode.
-     */
-    private String mobileNumberValue;
-
-    /**
-     * Only add mode is checked here. A formatter result of "" counts as invalid: an error dialog
-     * is shown and the task is not started. Edit mode goes straight to the task with the stored
-     * number.
+     * The manager the save task sends. save() builds it on the main thread before starting the
+     * task, so the task never reads the form itself.
+     */
+    private ManagerInfo_Web pendingManager;
+
+    /**
+     * True when the form edits an existing manager, false when it adds a new one.
+     */
+    private boolean isEditMode() {
+        return managerInfo != null;
+    }
+
+    /**
+     * Builds pendingManager and runs the save task. Only add mode checks the typed number: a
+     * formatter result of "" counts as invalid, an error dialog is shown and the task is not
+     * started. Edit mode reuses the stored number.
      */
     private void save() {
-        //Validating mobile number
-        if (managerInfo == null) {
-            String phoneStr = PhoneNumberFormatter.getInstance().format(mobileNumber.getText().toString());
-            if ("".equals(phoneStr)) {
+        String number;
+
+        if (isEditMode()) {
+            number = managerInfo.getNumber();
+        } else {
+            //Validating mobile number
+            number = PhoneNumberFormatter.getInstance().format(mobileNumber.getText().toString());
+            if ("".equals(number)) {
                 DialogHelper.getInstance(activity).showNeutralDialogFromResources(getFragmentManager(), -1, R.string.error_mobile_number_format_is_invalid, true, true, -1, null);
                 return;
             }
-            // Kept in a field so the background task uses the formatted number rather than the raw
-            // text. In edit mode applyExistingManager sets the stored number.
-            mobileNumberValue = phoneStr;
-        }
+        }
+
+        // The cast holds because the spinner's adapter is built only from ManagerRole.values().
+        ManagerRole role = (ManagerRole) roleSpinner.getSelectedItem();
+
+        // An id of -1 marks a new manager.
+        pendingManager = new ManagerInfo_Web(isEditMode() ? managerInfo.getId() : -1, number, role);
 
         saveTask.execute();
     }
 
     /**
-     * Runner that builds a fresh BaseTask from createTask. The task reads the spinner,
-     * mobileNumberValue, managerInfo and building from this fragment.
+     * Runner that builds a fresh BaseTask from createTask. The task sends pendingManager for this
+     * fragment's building and checks the mode only to pick the backend call.
      */
     private AsyncTaskRunner saveTask = new AsyncTaskRunner() {
 
@@ -103,20 +117,11 @@
                 @Override
                 public AbstractWebResult<ManagerInfo_Post> doWork() throws ResponseException, AppException, InterruptedException, ExecutionException {
 
-                    // The cast holds because the spinner's adapter is built only from
-                    // ManagerRole.values().
-                    ManagerRole role = (ManagerRole) roleSpinner.getSelectedItem();
-
-                    // An id of -1 marks a new manager.
-                    ManagerInfo_Web manager = new ManagerInfo_Web(
-                            managerInfo != null ? managerInfo.getId() : -1,
-                            mobileNumberValue, role);
-
                     // An existing manager is saved; otherwise one is added.
-                    if (managerInfo != null)
-                        return BackendService.getInstance(activity).updateManager(building, manager);
+                    if (isEditMode())
+                        return BackendService.getInstance(activity).updateManager(building, pendingManager);
                     else
-                        return BackendService.getInstance(activity).addManager(building, manager);
+                        return BackendService.getInstance(activity).addManager(building, pendingManager);
                 }
 
                 @Override
@@ -146,12 +151,12 @@
     };
 
     /**
-     * Runs after initViews, because it needs mobileNumberParent and roleSpinner to exist.
+     * Runs after initViews, because it needs mobileNumberParent and roleSpinner to exist. The
+     * stored number is not shown; save() takes it from managerInfo.
      */
     private void applyExistingManager() {
         //Hide the mobile field
         mobileNumberParent.setVisibility(View.GONE);
-        mobileNumberValue = managerInfo.getNumber();
 
         // Preselects the manager's current role, so saving without a change sends that same role.
         DialogHelper.getInstance(activity).selectSpinnerItem(roleSpinner, managerInfo.getManagerRole());
@@ -234,7 +239,7 @@
         initViews(v);
 
         // Edit mode is applied only after initViews has found the views it changes.
-        if (managerInfo != null) {
+        if (isEditMode()) {
             //Applying the existing values
             applyExistingManager();
         }
